On the shop home screen, the introduction tab gets shop data only at the moment it is picked. Picked before the response arrives, it is handed nothing and is not updated afterwards. If the shop request comes back without data, nothing asks again.

The introduction tab should fill as soon as the data arrives, and should never be handed missing data. After an answer without data, the next tab change should request the shop again, without duplicating a running request. Please also keep each tab's button, fragment and header rows together instead of spread over matching numbers. Everything else stays as it is.

The screen makes one request for the shop, at the end of initView, and the answer comes back through getStoreData. That method fills the header views and stores the result in data. The introduction fragment is served from a different place: the store_thr case in onCheckedChanged calls showData(data) with whatever the field holds at that instant. Nothing connects the two moments, so the result depends on which comes first, the user's tap or the server's answer.

If the answer comes first, all is well. If the tap comes first, data is still null, and null is what the fragment receives. When the answer arrives, the header gets its name and counts, but getStoreData never turns to the introduction fragment. The user sees a filled header above a tab that has been given nothing, and only leaving the tab and returning puts it right. The comment on data even records that null is passed, so this is a known gap and not a surprise.

The second gap is in the same method. On a failure code the body is skipped, and on a success whose data is null the inner block is skipped. Either way no trace remains that the load went wrong, and since the only request is in initView, the screen stays without shop data until it is opened anew. A tab change is the natural moment to try again, because the user is showing interest in the shop and the header rows are about to be laid out anyway.

To hand data over late I need to know which tab is open when the answer arrives. Today that is fragmentIndex, a number from 1 to 4, while the fragments sit in a list from 0 to 3, findOrAdd takes that zero-based index along with a tag, and showTopLayout switches on the one-based number. A check such as fragmentIndex == 3 inside getStoreData would work, but it would be one more place that has to agree with all the others. Since this work hangs on the notion of the current tab, I prefer to make that notion explicit first.

So each tab becomes one small entry holding the id of its radio button, its fragment, and the header views that belong above it. The list of fragments becomes a list of these entries, and the current tab is a reference to one of them. The question in getStoreData then reads as what it means: is the fragment on screen the introduction fragment? The header switch becomes a loop over the entry's own views, with none for the first and fourth tabs, store_top and store_top_two for the second, and store_top and store_top_thr for the third, just as the switch has it.

I considered giving each entry its own callback for being selected, so that onCheckedChanged would know nothing about particular tabs. Only two tabs do anything on selection, though: the auction tab refreshes its list and the introduction tab takes the shop data. Two comparisons against fields that already exist are shorter and easier to follow than four small subclasses, so those stay in onCheckedChanged. The list refresh must still happen on every selection of that tab, not only the first.

For the retry I use a single flag. It becomes true when an answer brings no shop data and goes back to false when a request is sent. I could instead ask again whenever data is null, but that would send a second request each time somebody changes tab while the first is still under way. With the flag, a slow response causes no extra traffic. The flag is cleared before the presenter is called, so even an answer delivered during that call would leave it correct.

Take a user who picks store_thr before the answer. Under the present lines fragmentIndex becomes 3, showData receives null, and store_top and store_top_thr become visible; a successful answer then sets the name, the counts and the type label, and the introduction fragment hears nothing. Under the new lines the current tab becomes the introduction entry, showData is not called yet, and the same two header views appear. When the answer comes, the header is filled as before and showData is then called once with the real object.

Now take an answer with a failure code while the first tab is open, followed by a tap on store_two. Today the tap shows the auction fragment, calls getList and lays out the header, and no shop request goes out. Afterwards the tap does all of that and also asks the presenter for the same shop id once more. If that answer succeeds, the header fills and later tab changes send nothing; if it fails again, the next tab change makes one more attempt.

A few edges deserve care. With an empty shop id no request is sent today, and that has to remain so on the retry path too, which is why the id check moves into the method that sends the request. An unknown checked id leaves the selection alone and reapplies the header rows of the current tab, as it does now. Tapping the radio button that is already checked does not raise a change, so the retry needs a move to another tab; that is acceptable, because returning to the introduction tab, or waiting on it, then shows the data.

One limit remains. The flag reacts only to answers that reach getStoreData. A transport error is probably reported through some other path of the base activity or presenter, and whether it also ends up here still has to be checked. If it does not, such a failure behaves as it does today, so nothing gets worse, but the retry does not cover it.

Recreation must keep working. The tags store_shop, store_pai, store_introduce and store_kefu are what the fragment manager uses to find restored instances, so they stay exactly as they are, as does the order in which the fragments are added. findOrAdd becomes simpler without the index: it returns the restored fragment if there is one, and otherwise adds the new one and returns that. The fields for the auction and introduction fragments must point to the returned instances, since the comparisons with the current tab rely on identity. The first tab is still the one opened at the start.

For callers nothing changes. PaiDetailActivity and ShopDetailActivity start this screen with an Intent naming StoreListActivity, and the id is read from that intent as before. What a user can notice is the introduction tab filling by itself and the extra request after an answer without data. The fragment no longer receives null; it probably shows its bare layout until then, which is worth confirming on a device.

Tests should pin the order of events. With the introduction tab picked first, a successful answer must lead to exactly one showData call with that object, and none before it; with the answer first, picking the tab must pass the object at once. A failure code followed by a tab change must produce a second request with the same id, a tab change during a running request must produce none, and an empty id must never produce one. A last check should walk all four buttons and compare the visible header views with the sets given above.

@@ -2,9 +2,10 @@
  * Shows a shop's home screen: a header filled from shop data the presenter loads, four tabs backed
  * by fragments in one container, and a share menu. initView reads the shop id from the intent,
  * builds the share payload and the tab fragments from it, and asks the presenter for shop data
- * only when an id was passed. The presenter answers through getStoreData, which fills the header
- * and keeps the data for the introduction tab. A tab change shows one fragment, hides the others,
- * and sets the header rows through showTopLayout.
+ * only when an id was passed. The presenter answers through getStoreData, which fills the header,
+ * keeps the data for the introduction tab and hands it over at once if that tab is open. A tab
+ * change shows one fragment, hides the others, repeats a shop request that was answered without
+ * data, and sets the header rows through showTopLayout.
  */
 package com.alvitra.collection.activity;
 
@@ -53,22 +54,25 @@
     private TextView store_state;
     private TextView store_paiNum;
     private TextView store_overNum;
-    private StoreShopFragment storeShopFragment;
     private StorePaiFragment storePaiFragment;
-    private List<Fragment> fragments = new ArrayList<>();
     private StoreIntroduceFragment storeIntroduceFragment;
-    private StoreKefuFragment storeKefuFragment;
-    /**
-     * 1-based number of the selected tab (1 to 4) that showTopLayout reads; it starts at 1 to
-     * match the first fragment that initFragment shows.
-     */
-    private int fragmentIndex = 1;
+    /**
+     * The four tabs in screen order. initFragment fills the list once and makes the first entry
+     * the current tab.
+     */
+    private List<StoreTab> tabs = new ArrayList<>();
+    private StoreTab currentTab;
     private String shopid = "";
     /**
-     * Stays null until a successful getStoreData, so picking the third tab before the response
-     * arrives passes null to showData.
+     * Stays null until a successful getStoreData. The introduction tab is handed this only once it
+     * is set, either when the tab is picked or when the response arrives.
      */
     private StoreData data;
+    /**
+     * True after an answer that brought no shop data. It is false while a request is under way, so
+     * a tab change does not send a second one.
+     */
+    private boolean loadFailed = false;
     private Share share;
 
     @Override
@@ -99,8 +103,17 @@
         setShare();
         initWB();
         initFragment();
-        // Without an id no request is sent, and the header keeps whatever the layout shows.
+        loadStore();
+    }
+
+    /**
+     * Asks the presenter for the shop data. Without an id no request is sent, and the header keeps
+     * whatever the layout shows.
+     */
+    private void loadStore() {
         if (!TextUtils.isEmpty(shopid)) {
+            // Cleared before the call, so that the answer alone decides the new value.
+            loadFailed = false;
             mPresenter.getStoreData(shopid);
         }
     }
@@ -149,10 +162,13 @@
 
     @Override
     public void getStoreData(BaseModel<StoreData> body) {
-        // On a failure code the header is left unchanged and data keeps its previous value.
+        // On a failure code the header is left unchanged and data keeps its previous value. Such an
+        // answer, like a success without data, lets the next tab change ask again.
+        loadFailed = true;
         if(ToolUtils.isSuccess(body.getCode())){
             data = body.getData();
             if(data != null){
+                loadFailed = false;
                 GlideUtils.loadImage(activity,data.photo,store_icon);
                 store_name.setText(ToolUtils.getString(data.name));
                 // The empty-string concatenation turns the numeric count into text before it is
@@ -170,6 +186,10 @@
                 }else{
                     store_state.setText("自营");
                 }
+                // The introduction tab may have been opened before this data arrived.
+                if (currentTab.fragment == storeIntroduceFragment) {
+                    storeIntroduceFragment.showData(data);
+                }
             }
         }
     }
@@ -178,57 +198,55 @@
         // The single bundle carries the shop id to each of the four fragment factories.
         Bundle bundle = new Bundle();
         bundle.putString(ContantParmer.ID, shopid);
-        storeShopFragment = StoreShopFragment.newIntence(bundle);
-        storePaiFragment = StorePaiFragment.newIntence(bundle);
-        storeIntroduceFragment = StoreIntroduceFragment.newIntence(bundle);
-        storeKefuFragment = StoreKefuFragment.newIntence(bundle);
-        fragments.add(storeShopFragment);
-        fragments.add(storePaiFragment);
-        fragments.add(storeIntroduceFragment);
-        fragments.add(storeKefuFragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // All four fragments share one container and stay attached. Tabs are switched only by show
         // and hide, so each keeps its state.
         // Fragments the manager restored after recreation are reused in place of the new ones.
-        storeShopFragment = (StoreShopFragment) findOrAdd(fm, transaction, 0, "store_shop");
-        storePaiFragment = (StorePaiFragment) findOrAdd(fm, transaction, 1, "store_pai");
-        storeIntroduceFragment = (StoreIntroduceFragment) findOrAdd(fm, transaction, 2, "store_introduce");
-        storeKefuFragment = (StoreKefuFragment) findOrAdd(fm, transaction, 3, "store_kefu");
+        Fragment storeShopFragment = findOrAdd(fm, transaction, "store_shop", StoreShopFragment.newIntence(bundle));
+        storePaiFragment = (StorePaiFragment) findOrAdd(fm, transaction, "store_pai", StorePaiFragment.newIntence(bundle));
+        storeIntroduceFragment = (StoreIntroduceFragment) findOrAdd(fm, transaction, "store_introduce", StoreIntroduceFragment.newIntence(bundle));
+        Fragment storeKefuFragment = findOrAdd(fm, transaction, "store_kefu", StoreKefuFragment.newIntence(bundle));
         // Committed before showFragment, which starts its own transaction to set which fragment is
         // visible.
         transaction.commit();
-        showFragment(storeShopFragment);
-    }
-
-    /**
-     * Puts an attached instance in each list slot: a fragment found under the tag replaces the new
-     * one at that index; otherwise the new one is added under the tag. The caller casts the
-     * result, so each tag must always pair with the same index and fragment type.
-     */
-    private Fragment findOrAdd(FragmentManager fm, FragmentTransaction transaction, int index, String tag) {
+        tabs.add(new StoreTab(R.id.store_one, storeShopFragment));
+        //拍卖
+        tabs.add(new StoreTab(R.id.store_two, storePaiFragment, store_top, store_top_two));
+        //介绍
+        tabs.add(new StoreTab(R.id.store_thr, storeIntroduceFragment, store_top, store_top_thr));
+        tabs.add(new StoreTab(R.id.store_for, storeKefuFragment));
+        currentTab = tabs.get(0);
+        showFragment(currentTab.fragment);
+    }
+
+    /**
+     * Returns the attached instance for a tag: a fragment found under the tag is used in place of
+     * the new one; otherwise the new one is added under the tag. Callers may cast the result, so
+     * each tag must always pair with the same fragment type.
+     */
+    private Fragment findOrAdd(FragmentManager fm, FragmentTransaction transaction, String tag, Fragment created) {
         Fragment restored = fm.findFragmentByTag(tag);
-        if (restored == null) {
-            transaction.add(R.id.store_frame, fragments.get(index), tag);
-        } else {
-            fragments.set(index, restored);
-        }
-        return fragments.get(index);
-    }
-
-    /**
-     * Compares each fragment in the list with the target, so exactly one entry in the list is
+        if (restored != null) {
+            return restored;
+        }
+        transaction.add(R.id.store_frame, created, tag);
+        return created;
+    }
+
+    /**
+     * Compares the fragment of each tab with the target, so exactly one of them is
      * shown. commitAllowingStateLoss does not throw if this runs after the state is saved, but the
      * change can then be lost.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        for (Fragment f : fragments) {
-            if (f.equals(fragment)) {
-                transaction.show(f);
+        for (StoreTab tab : tabs) {
+            if (tab.fragment.equals(fragment)) {
+                transaction.show(tab.fragment);
             } else {
-                transaction.hide(f);
+                transaction.hide(tab.fragment);
             }
         }
         transaction.commitAllowingStateLoss();
@@ -243,53 +261,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // For example, checking store_thr sets index 3, shows the introduction fragment, hands it
-        // the loaded shop data, and then shows store_top and store_top_thr. An unknown id leaves
-        // fragmentIndex as it was, and its header layout is applied again.
-        switch (checkedId) {
-            case R.id.store_one:
-                fragmentIndex = 1;
-                showFragment(storeShopFragment);
-                break;
-            case R.id.store_two:
-                fragmentIndex = 2;
-                showFragment(storePaiFragment);
-                // Asks the fragment for its list each time this tab is selected, not only the
-                // first time.
-                storePaiFragment.getList();
-                break;
-            case R.id.store_thr:
-                fragmentIndex = 3;
-                showFragment(storeIntroduceFragment);
-                storeIntroduceFragment.showData(data);
-                break;
-            case R.id.store_for:
-                fragmentIndex = 4;
-                showFragment(storeKefuFragment);
-                break;
-        }
-        showTopLayout(fragmentIndex);
-    }
-
-    /**
-     * Hides all three header parts first, then shows only those the tab needs. Tabs 1 and 4 leave
-     * all three hidden.
-     */
-    private void showTopLayout(int index) {
+        // For example, checking store_thr shows the introduction fragment, hands it the shop data
+        // if that has arrived, and then shows store_top and store_top_thr. An unknown id leaves
+        // currentTab as it was, and its header rows are applied again.
+        for (StoreTab tab : tabs) {
+            if (tab.checkedId == checkedId) {
+                currentTab = tab;
+                showFragment(tab.fragment);
+                if (tab.fragment == storePaiFragment) {
+                    // Asks the fragment for its list each time this tab is selected, not only the
+                    // first time.
+                    storePaiFragment.getList();
+                } else if (tab.fragment == storeIntroduceFragment && data != null) {
+                    storeIntroduceFragment.showData(data);
+                }
+                if (loadFailed) {
+                    loadStore();
+                }
+            }
+        }
+        showTopLayout(currentTab);
+    }
+
+    /**
+     * Hides all three header parts first, then shows only those the tab lists. A tab that lists
+     * none leaves all three hidden.
+     */
+    private void showTopLayout(StoreTab tab) {
         store_top.setVisibility(View.GONE);
         store_top_two.setVisibility(View.GONE);
         store_top_thr.setVisibility(View.GONE);
-        switch (index) {
-            case 2:
-                //拍卖
-                store_top.setVisibility(View.VISIBLE);
-                store_top_two.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //介绍
-                store_top.setVisibility(View.VISIBLE);
-                store_top_thr.setVisibility(View.VISIBLE);
-                break;
+        for (View topView : tab.topViews) {
+            topView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One tab: the radio button that selects it, the fragment it shows, and the header parts that
+     * are visible above that fragment.
+     */
+    private static class StoreTab {
+        private final int checkedId;
+        private final Fragment fragment;
+        private final View[] topViews;
+
+        StoreTab(int checkedId, Fragment fragment, View... topViews) {
+            this.checkedId = checkedId;
+            this.fragment = fragment;
+            this.topViews = topViews;
         }
     }
 }
